The publish screen's link card picks its look from the mere presence of a price parameter in the link URL. A value like "abc" or "0" still gets the price card, shown raw. A link without a URL, or with an opaque one such as a mailto link, crashes the screen while it opens. An item opened by id never sets which card is visible. Opening without a shared item leaves an empty, dead card on screen.

The card should always match the shared item:
- Use the price card only for a real positive price, shown with two decimals.
- Use the plain card otherwise, without crashing.
- Hide the card when there is no item.
- Make taps without a URL do nothing.

Today `initConsultData` does two jobs in one nested block: it picks the icon and it picks the card look. For a plain link (empty `linkFreshId`), it calls `Uri.parse(freshCustomRes.linkUrl)`, reads the `price` query parameter, and shows the price card in `linearTao` whenever that string is non-empty. Otherwise it shows `frameConsult`. For an item with an id, it only sets the icon and `consultContent`, and never touches the visibility of either container.

The first weakness is the parse itself. `Uri.parse` throws a NullPointerException when given null, so a bean whose `linkUrl` is null takes down `onCreate`. `getQueryParameter` throws UnsupportedOperationException on a non-hierarchical URI, so any opaque link such as a `mailto:` one crashes the screen too. Neither case is exotic for a "share a link" screen.

The second weakness is that the price card's only test is `TextUtils.isEmpty(price)`. A query of `price=19.9` gives the price card with "19.9", which is what was meant. But `price=abc` also gives the price card with "abc", and `price=0` shows a zero price. The price card is meant for a product with a price, so anything that is not a positive number should fall back to the plain card.

The third weakness is the by-id branch. It writes `consultContent` but leaves `frameConsult` and `linearTao` at whatever the layout says. The link branch shows `frameConsult` exactly when it fills `consultContent`, so that text probably lives in `frameConsult`. The by-id card should therefore set the same visibility as the plain link card, explicitly.

The fourth weakness is the case with no bean. The comment says so plainly: only `setAlfha` runs and the card views keep their layout defaults. The stub has already been inflated by `initConsultUI`, so an empty card sits on screen. A tap on it does nothing because `onClick` checks for a null bean. The screen is opened by two launch sites in the program, and the intent could lack the extra. Hiding the inflated card through `viewStub.setVisibility( View.GONE )` is the same call the cancel link already uses, so it is a known-safe way to take the card away.

Rather than patch each branch, I will split the work into small pieces.

- A style is resolved once per bean: by id, plain link or price.
- The icon is bound from that style.
- One of two show methods then fills the matching container and sets both visibilities.

This removes the duplicated image-loading block, which today appears twice with only the no-image drawable differing. It also guarantees that every path sets both `frameConsult` and `linearTao`. The icon logic stays exactly as it is: `consult_default` without an image for the by-id card, `default_link` without an image for the link looks, and `default_link` as the placeholder whenever an image loads.

Reading the price gets its own helper:
- It returns null for an empty `linkUrl`.
- It returns null when `uri.isHierarchical()` is false.
- Only otherwise does it call `getQueryParameter("price")`.

Checking hierarchy first is cleaner than catching UnsupportedOperationException, because the condition is knowable up front. A separate formatting step then trims the value and parses it as a `BigDecimal`, treating a NumberFormatException as "no price". It rejects anything with `signum() <= 0` and returns `setScale( 2, RoundingMode.HALF_UP ).toPlainString()`.

I chose `BigDecimal` over `Double.parseDouble` for two reasons. It does not accept "NaN" or "Infinity", and it never introduces binary rounding noise into a displayed price. The two-decimal display is the one visible change for a valid price. `price=19.9` now shows "19.90" instead of "19.9", and `price=5` shows "5.00". I accept this because prices on a product card should look consistent. `price=abc`, `price=0` and `price=-3` now give the plain link card with the title, where they used to give a price card with a bogus value.

Walking the examples through: with a bean whose `linkUrl` is null, the current code throws from `Uri.parse` during `onCreate`. The new code resolves the plain link style, shows `frameConsult` with the title, and hides `linearTao`. With `linkUrl` set to `mailto:a?price=1`, the current code throws from `getQueryParameter`. The new code sees a non-hierarchical URI and shows the plain card. With a query of `price=19.9`, both show the price card, and the price text changes from "19.9" to "19.90".

The title handling also differs between the old branches. The link branch used `freshCustomRes.title + ""`, which puts the literal text "null" on the card when the title is missing. The by-id branch passed the title directly. Both show methods now write an empty string for a null title, so no card ever reads "null".

The price computed by the resolver has to reach the show step. I keep it in a private `cardPrice` field that the resolver resets on every call. That is simpler than returning a pair, and it fits a class that already keeps its UI state in fields. The style constants are private ints, matching the file's plain style; nothing outside the class needs them.

Taps need a matching small change. With an empty `linkFreshId`, `onClick` hands `linkUrl` straight to `MampUrlRouter.routeUrl`. Since a missing URL now produces a normal-looking plain card instead of a crash, a tap on that card would pass null or "" to the router. I make that branch require a non-empty `linkUrl`, so such a tap does nothing, like a tap without a bean. The by-id path is unchanged. The static part and its source position in `preClinit` stay untouched.

Several things remain as they are:
- The content and input prefill, including the rule that `input` wins over `content`.
- The video mark.
- `publishState = 2` and the title-bar button, which are set only when a bean is present.
- The cancel path.
- `getConsultData`.

The class comment at the top and the comments inside `initConsultData` and `onClick` describe the old selection rule and the "layout defaults" behaviour. They need rewording so they do not become false.

A test should pin down the style resolution and formatting, since those are now pure decisions:
- An id set with any price gives the by-id card.
- Null, empty and opaque URLs give the plain card.
- `price=abc`, `price=0` and `price=-1` give the plain card.
- `price= 19.9 ` gives "19.90", and `price=1e2` gives "100.00".

A UI-level check should confirm that a missing bean leaves the card hidden, and that a bean with a null `linkUrl` opens without a crash and ignores taps on the card.

@@ -3,9 +3,10 @@
  * stub holding a link card, binds its views, reads a FreshCustomRes parcel from the intent extra
  * "consult_bean" into the inherited freshCustomRes field, and fills the card and the text box from
  * it. The card takes one of two looks, a plain link card in frameConsult or a price card in
- * linearTao, picked by whether the link URL has a price query parameter. Taps on the card open the
- * item, by id when linkFreshId is set and by URL otherwise. The cancel link hides the card and
- * hands off to the inherited cancel button.
+ * linearTao; the price card is used only when the link URL carries a price query parameter that
+ * reads as a number above zero, shown with two decimals. Without a bean the card is hidden. Taps on
+ * the card open the item, by id when linkFreshId is set and by URL otherwise, and do nothing when
+ * there is no URL. The cancel link hides the card and hands off to the inherited cancel button.
  */
 package com.belnevia.solrifen.user.activity;
 
@@ -27,6 +28,9 @@
 import com.belnevia.solrifen.campus.mvp.model.bean.FreshCustomRes;
 
 import org.aspectj.lang.JoinPoint;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import unnamed.ActivityNavigator;
 import unnamed.AspectFactory;
@@ -51,6 +55,14 @@
     public TextView taoTitle;
     public TextView taoPrice;
 
+    // The looks the card can take, decided once per bean by resolveCardStyle
+    private static final int CARD_BY_ID = 0;   //按id打开的资讯
+    private static final int CARD_LINK = 1;    //普通连接
+    private static final int CARD_PRICE = 2;   //带价格的商品连接
+
+    // Formatted price for the price card, set by resolveCardStyle when it picks CARD_PRICE
+    private String cardPrice;
+
     private void initConsultUI()
     {
         // The stub must be inflated before the lookups below, because the card's child views only
@@ -73,8 +85,8 @@
 
     private void initConsultData()
     {
-        // Loads the bean first. With no bean every step inside the if is skipped and only setAlfha
-        // runs, so the card views keep their layout defaults.
+        // Loads the bean first. With no bean there is nothing to link, so the inflated card is
+        // hidden and only setAlfha runs after that.
         getConsultData();
         if( freshCustomRes != null )
         {
@@ -84,46 +96,18 @@
             titleBar.setRightTextColor( UIUtils.getColor( R.color.photo_wall_save ) );
             titleBar.setRightClick( true );
 
-            // An empty linkFreshId means a plain link and goes through the price check. A set id
-            // means an item opened by id, which uses consult_default as its no-image icon and
-            // skips the price check.
-            if( TextUtils.isEmpty( freshCustomRes.linkFreshId ) )
-            {
-                if( TextUtils.isEmpty( freshCustomRes.img ) )
-                {
-                    linkImg.setImageResource( R.drawable.default_link );
-                }
-                else
-                {
-                    ImageLoader4.loadImageWithPlaceholder(  ImageLoader4.appendSmallSuffix( freshCustomRes.img ),linkImg, R.drawable.default_link );
-                }
-
-                // For example, a linkUrl ending in ?price=19.9 gives price "19.9", so the price
-                // card is shown with the title and that price; with no price parameter the plain
-                // card shows the title instead.
-                Uri uri = Uri.parse(freshCustomRes.linkUrl);
-                String price = uri.getQueryParameter("price");
-                if (TextUtils.isEmpty(price)) {
-                    frameConsult.setVisibility(View.VISIBLE);
-                    linearTao.setVisibility(View.GONE);
-                    consultContent.setText(freshCustomRes.title + "");
-                }else {
-                    frameConsult.setVisibility(View.GONE);
-                    linearTao.setVisibility(View.VISIBLE);
-                    taoTitle.setText(freshCustomRes.title + "");
-                    taoPrice.setText(price);
-                }
-
-            }else {
-                if( TextUtils.isEmpty( freshCustomRes.img ) )
-                {
-                    linkImg.setImageResource( R.drawable.consult_default );
-                }
-                else
-                {
-                    ImageLoader4.loadImageWithPlaceholder(  ImageLoader4.appendSmallSuffix( freshCustomRes.img ),linkImg, R.drawable.default_link );
-                }
-                consultContent.setText( freshCustomRes.title );
+            // The look is decided once from the bean, then the icon and the matching card are
+            // filled. Every look sets the visibility of both frameConsult and linearTao; the
+            // by-id item shares the plain card.
+            int cardStyle = resolveCardStyle( freshCustomRes );
+            bindCardIcon( cardStyle );
+            if( cardStyle == CARD_PRICE )
+            {
+                showPriceCard( freshCustomRes.title, cardPrice );
+            }
+            else
+            {
+                showLinkCard( freshCustomRes.title );
             }
 
             if( !TextUtils.isEmpty( freshCustomRes.content ))
@@ -148,7 +132,99 @@
                 videoPlay.setVisibility( View.GONE );
             }
         }
+        else
+        {
+            viewStub.setVisibility( View.GONE );
+        }
         setAlfha(true);
+    }
+
+    /**
+     * Picks the look of the card. A set linkFreshId always gives the by-id card. Otherwise only a
+     * price query parameter that reads as a number above zero gives the price card; a missing or
+     * non-hierarchical link URL, or a price such as "abc" or "0", gives the plain link card.
+     */
+    private int resolveCardStyle( FreshCustomRes bean )
+    {
+        cardPrice = null;
+        if( !TextUtils.isEmpty( bean.linkFreshId ) )
+        {
+            return CARD_BY_ID;
+        }
+        cardPrice = formatPrice( readPriceParameter( bean.linkUrl ) );
+        return cardPrice == null ? CARD_LINK : CARD_PRICE;
+    }
+
+    private String readPriceParameter( String linkUrl )
+    {
+        if( TextUtils.isEmpty( linkUrl ) )
+        {
+            return null;
+        }
+        Uri uri = Uri.parse( linkUrl );
+        // getQueryParameter throws for opaque URIs such as mailto: links
+        if( !uri.isHierarchical() )
+        {
+            return null;
+        }
+        return uri.getQueryParameter( "price" );
+    }
+
+    /**
+     * For example "19.9" gives "19.90" and " 5 " gives "5.00"; null, "abc", "0" and negative
+     * values give null.
+     */
+    private String formatPrice( String price )
+    {
+        if( TextUtils.isEmpty( price ) )
+        {
+            return null;
+        }
+        BigDecimal value;
+        try
+        {
+            value = new BigDecimal( price.trim() );
+        }
+        catch( NumberFormatException e )
+        {
+            return null;
+        }
+        if( value.signum() <= 0 )
+        {
+            return null;
+        }
+        return value.setScale( 2, RoundingMode.HALF_UP ).toPlainString();
+    }
+
+    /**
+     * Without an image the by-id card uses consult_default and the link looks use default_link;
+     * a loaded image always has default_link as its placeholder.
+     */
+    private void bindCardIcon( int cardStyle )
+    {
+        if( TextUtils.isEmpty( freshCustomRes.img ) )
+        {
+            linkImg.setImageResource( cardStyle == CARD_BY_ID ? R.drawable.consult_default : R.drawable.default_link );
+        }
+        else
+        {
+            ImageLoader4.loadImageWithPlaceholder(  ImageLoader4.appendSmallSuffix( freshCustomRes.img ),linkImg, R.drawable.default_link );
+        }
+    }
+
+    private void showLinkCard( String title )
+    {
+        frameConsult.setVisibility( View.VISIBLE );
+        linearTao.setVisibility( View.GONE );
+        consultContent.setText( title == null ? "" : title );
+    }
+
+    private void showPriceCard( String title, String price )
+    {
+        frameConsult.setVisibility( View.GONE );
+        linearTao.setVisibility( View.VISIBLE );
+        taoTitle.setText( title == null ? "" : title );
+        taoPrice.setText( price );
     }
 
     @Override
@@ -207,12 +283,12 @@
             viewStub.setVisibility( View.GONE );
             publishLinkCancel.performClick();
         }else if (v.getId() == R.id.linear_publish_consult){
-            // Does nothing without a bean. A set linkFreshId opens the detail by id; otherwise the
-            // link URL goes through the URL router.
+            // Does nothing without a bean. A set linkFreshId opens the detail by id; otherwise a
+            // non-empty link URL goes through the URL router, and an empty one does nothing.
             if( freshCustomRes != null ){
                 if( !TextUtils.isEmpty( freshCustomRes.linkFreshId ) ){
                     ActivityNavigator.openConsultDetailById( PublishConsultActivity.this, freshCustomRes.linkUrl, freshCustomRes.linkFreshId );
-                }else{
+                }else if( !TextUtils.isEmpty( freshCustomRes.linkUrl ) ){
                     MampUrlRouter.routeUrl( PublishConsultActivity.this, freshCustomRes.linkUrl );
                 }
             }
